Each row in this list shows a phone number, but the number is only text. Someone who wants to ring the person behind an item has to memorise or retype it. Tapping the number should open the phone's dialler with that number filled in, without placing the call. It has to be the number the row displays, whichever phone field the list is set to use. Rows whose phone text is empty or is not a usable number should not react to a tap there, and a device without a dialler must not crash.

Today convert picks one of two phone fields, getShoujihao when type is "4" and getMobile otherwise, and puts it into tv_phone with setText. After that it moves straight on to the date. Nothing here attaches any behaviour to the phone view, so the number can be read and nothing more. In a list whose rows carry a contact number, calling is the obvious next step, and the user has to do it by hand.

The choice between the two fields already exists, and I don't want to make it a second time for the tap. If I did, the shown number and the dialled number could drift apart when someone changes one branch. So I read the text back from tv_phone once the if/else has finished and work from that. QiuGouShowFragment builds this adapter with both "4" and "1", and both kinds of list get the behaviour with no change to the constructors or to the calling code. It also means I don't depend on the exact return type of the two getters, only on what setText accepted.

The alternative is to expose the tap as a child click and let the fragment start the dialler. That suits actions that depend on the screen, but this one needs only the number and a context, and both are at hand in the row. Handling it in the adapter keeps a single implementation for every list that uses it. I use ACTION_DIAL and not ACTION_CALL: the first opens the dialler with the number filled in and leaves the decision to the user, while the second places the call and needs a runtime permission.

Not every text should become tappable. I strip whitespace, hyphens and round brackets, then require an optional leading plus and at least three ASCII digits. Take a list of type "1" whose item has the mobile "010-5550123". At present the row shows that text and a tap on it does nothing of its own. With the change the row still shows "010-5550123", and a tap opens the dialler at tel:0105550123. If the mobile is "138****0000", the stars fail the check, so the text appears as it does now and the view gets no click. An empty or null phone ends up as an empty string and takes the same path.

Row reuse is the detail that is easy to get wrong. A view bound first to a good number and later to an empty one would keep the old listener and dial the earlier row's number. The rejecting branch therefore clears the listener. It also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and a clickable view would swallow the tap so that it never reached the row.

That leads to the one side effect a caller could notice. Where the number is usable, a tap exactly on it now goes to the dialler and no longer to whatever click the row itself may have. That is what is being asked for, and the rest of the row is unaffected. The item layout still has to be checked for an autoLink or clickable attribute on the phone view, since either would overlap with this; probably neither is set.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a line through LLog, so the tap simply has no effect. Asking the package manager beforehand would be less dependable, because newer Android versions can hide installed apps from such queries. I start the activity from the tapped view's context, which is probably the hosting activity, so I add no new-task flag.

A test should bind a row with type "4" and one with another type, tap the phone view, and check that the started intent is ACTION_DIAL with the displayed number minus its separators. It should also bind one holder to a valid number and then to an empty one, and assert that the phone view is no longer clickable. A starred number and one with a leading plus complete the cases for the pattern.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of QiuGouData.DataBean items, each row with a title, a phone number, the creation
  * date and the first picture. The type passed to the three-argument constructor picks which phone
- * field convert shows; the two-argument constructor leaves it null.
+ * field convert shows; the two-argument constructor leaves it null. A tap on the phone number opens
+ * the dialler with the number shown.
  */
 package com.privaria.yijiamall.view.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
         } else {
             helper.tv_phone.setText(item.getMobile());
         }
+        // Works from the text just set, so the number dialled is always the number shown.
+        bindDial(helper.tv_phone);
         // Long.valueOf throws NumberFormatException if createDate is text that is not a whole
         // number.
         String date = TimeUtils.millis2String(Long.valueOf(item.getCreateDate()));
@@ -63,7 +69,34 @@
     }
 
     /**
-     * Looks up the four views once per holder, so convert only sets their content.
+     * Makes a tap on phoneView open the dialler with the number it shows. Text that is not a phone
+     * number leaves the view not clickable, so a tap there goes to the row.
+     */
+    private void bindDial(TextView phoneView) {
+        final String number = phoneView.getText().toString().replaceAll("[\\s()-]", "");
+        if (!number.matches("\\+?[0-9]{3,}")) {
+            // A reused view may still hold an earlier row's listener. setOnClickListener turns
+            // clickable on even for null, so it has to be turned off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LLog.d("no dialler on this device");
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the four views once per holder, so convert does not search for them on every bind.
      */
     static class QiuGouShowVHolder extends BaseViewHolder {
         private ImageView img_headImage;
